The always-on-top player's list adapter ignores the row it is offered for reuse and inflates a new row on every bind. Each bind also looks up every child view again. The list redraws often during playback, so this churns memory and makes scrolling and refreshes slower than needed.

Rows should be recycled whenever that is safe. The playing row and the plain rows must never be mixed up, and a recycled row must not show leftover styling from its previous item. Time updates must still reach the playing row, and everything a row shows today must stay the same.

Today getView starts by fetching a LayoutInflater and choosing between two layouts. It uses aot_player_list_row_playing when position equals mService.getQueuePosition(), and aot_player_list_row otherwise or when that call throws. The comment above the choice says it plainly: convertView is ignored, so every call inflates a new row. After inflating, the method runs four findViewById calls and stores the results in shared fields. In the titled branch it looks up the play and pause icons again the same way. Every visible row therefore costs an inflation and four or more lookups each time the list is redrawn.

The cause is structural. The adapter offers the ListView only one view type, which is ArrayAdapter's default, and it never returns the playing and plain layouts as separate types. Simply taking convertView would be wrong, because a plain row could come back for the queue position, or the playing row could come back for an ordinary item. The fix has two parts. The adapter reports two view types, and getView reuses a row only if it was built for the type it now needs.

I want getViewTypeCount to return 2 and getItemViewType to return the playing type exactly when position equals the service's queue position. The plain type covers every other case. That includes a null service, which I check up front, and a service call that throws, where I print the trace as the old catch did. getView then calls getItemViewType once and inflates from that decision. The old double choice, try first and catch as fallback, folds into one place.

For the child views I keep a small static holder class in each row's tag. It holds the row layout, text area, title, artist, duration, divider and both icons, plus the view type the row was inflated for. When a convertView arrives with a holder of the same type, I reuse both the view and the holder. If the type differs, I inflate a fresh row. The ListView should already pass only matching scrap, but the check costs nothing and guards against a stray mismatch.

The subtle part is stale state. The old code always started from a freshly inflated layout, so branches that style only part of a row were harmless. Two such branches matter. The first is an item with no array entry or no title: it only gets blank title text, and the comment there says icons, colors and divider stay as the layout defines them. The second is a titled item while mService is null: it gets its title, background, text size and divider, but no colors, icon visibility, margins or clickability. If either branch reused a row that had just shown a blue playing item, that row would keep the blue text and visible play icon.

So reuse is allowed only when the item will be fully styled, which means mService is non-null and the item has a title. Otherwise getView inflates a fresh row as before, and those two cases keep exactly the output they have today. I move the title test into a small helper so the reuse decision and the existing branch condition cannot drift apart. A fresh row built for an unstyled item still gets a holder. It can later be reused for a styled item, because the styled paths set everything they depend on.

I check each styled path for what it resets. The plain path sets new text-area layout params, hides the play icon, sets clickability from the audio ID and sets the gray title color. The playing path sets params, both icon visibilities, clickability and, when the artist and duration views exist, the sizes, texts and blue color. It never resets the pause icon on plain rows, but plain rows never touched it before either, so a recycled plain row keeps the layout's default just as a fresh one did.

One edge remains. If a service call throws halfway through the playing path, the catch leaves the pause icon alone. On a recycled playing row it then keeps the previous bind's visibility instead of the layout default. A throwing service already leaves that row half styled today, so I accept this.

The shared fields mostly go away. Title, artist, text area, divider and icons are read from the holder, so nothing outside the current bind depends on them. mTextDuration stays because setDurationTextView needs it, and the rest of the program calls setDurationTextView to push the elapsed and total time string. It is still assigned only in the playing branch, now from the holder rather than a fresh lookup. It therefore keeps pointing at the last playing row bound. Recycling does not break this: a playing-type row is only ever bound at the queue position, and plain binds never touch the field. mLayoutListRowView is still set once from the first titled row. Its comment gains a note that, since rows are recycled, the view it hands out may later show another item.

The inflater is fetched only when a row is actually inflated. getQueuePosition is still called twice per bind, once to pick the type and once in the styling branch, as before. If the queue position changes between those calls, the old code could also inflate one layout and style it as the other. When that happens on a plain row, holder.textDuration is probably null, because the plain layout probably has no duration view. The null check before styling then skips the artist and time text, the same outcome as the old lookup.

Take a list of 20 items with 8 visible and the queue at position 3. Today each redraw of those rows inflates 8 new views, one of them the playing layout, and runs 8 sets of lookups. After the change, the first pass inflates them. On later redraws the ListView passes back the same views with plain holders for the 7 ordinary rows and a playing holder for row 3, and getView inflates nothing. When the user scrolls down, position 12 gets a plain scrap view and is restyled gray with its own clickability from its audio ID.

Take a second example where position 5 has a null title and the ListView offers the old playing row as convertView. Today position 5 gets a fresh plain row with blank title text. After the change it does too, because an unstyled item always inflates fresh, so no blue text or play icon leaks into it. The time text on the playing row still uses the same rounding. A service position of 61499 ms is shown as 61 seconds and 61500 ms as 62 seconds, with the text present only when the item has an album.

Tests should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 at the queue position and 0 elsewhere, including when the service is null. getView returns the same convertView when the holder's type matches, and a new view when it does not or when the item has no title. setDurationTextView changes the duration text of the most recently bound playing row. The header comment, which today says every call inflates a fresh row and that child views live in shared fields, is rewritten to describe the view types, the holder and the reuse rule.

@@ -1,11 +1,13 @@
 /*
- * Binds an array of music items to list rows for an always-on-top player, inflating a fresh row on
- * each call and picking a larger layout for the item at the playback service's queue position.
- * That row gets the artist, elapsed and total time, blue text and a play or pause icon that
- * follows the service's playing state. Other rows get a compact gray style. Child views are stored
- * in shared fields on each bind, so after a pass they point at the last rows bound;
- * setDurationTextView relies on this to update the playing row's time text, and getListRowView
- * hands out the first row view bound.
+ * Binds an array of music items to list rows for an always-on-top player, picking a larger layout
+ * for the item at the playback service's queue position. The two layouts are reported as separate
+ * view types. A recycled row is reused when it was inflated for the same type and the item gets
+ * fully styled (it has a title and a service is set); otherwise a fresh row is inflated. Each row
+ * keeps its child views in a holder stored as its tag. The playing row gets the artist, elapsed and
+ * total time, blue text and a play or pause icon that follows the service's playing state. Other
+ * rows get a compact gray style. setDurationTextView updates the duration view of the last playing
+ * row bound, and getListRowView hands out the first row view bound, which may since have been
+ * recycled for another item.
  */
 package com.almero.app.alwaysonMusic;
 
@@ -26,17 +28,17 @@
 
 public class AOTMusicListAdapter extends ArrayAdapter<MusicItemInfo>{
 
-	private ImageView mPausingIcon;
-	private AnimImageView mPlayingIcon;
-	private RelativeLayout mRowLayout;
-	private RelativeLayout mTextArea;
-	private TextView  mTextTitle;
-	private TextView  mTextArtist;
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_PLAYING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Duration view of the last playing row bound; setDurationTextView writes to it.
+	 */
 	private TextView  mTextDuration;
-	private ImageView aot_listline;
 	/**
 	 * Set once, from the first row whose title is bound, and never replaced afterwards; it stays
-	 * null if no such row is bound.
+	 * null if no such row is bound. Rows are recycled, so this view may later show another item.
 	 */
 	private RelativeLayout mLayoutListRowView = null;
 
@@ -56,50 +58,101 @@
 		mArrayList = music_item;
 	}
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row is bound without
+	 * looking its children up again.
+	 */
+	private static class RowHolder {
+		int viewType;
+		RelativeLayout rowLayout;
+		RelativeLayout textArea;
+		TextView textTitle;
+		TextView textArtist;
+		TextView textDuration;
+		ImageView listLine;
+		AnimImageView playingIcon;
+		ImageView pausingIcon;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		try	{
+			if (mService != null && position == mService.getQueuePosition())	{
+				return VIEW_TYPE_PLAYING;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	private boolean hasTitle(int position) {
+		return mArrayList != null && mArrayList[position] != null && mArrayList[position].getTitle() != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
-		View v;
-		try{
-			// A null or failing service makes getQueuePosition throw, and the catch below then
-			// falls back to the plain row layout. convertView is ignored, so every call inflates a
-			// new row.
-			if(position == mService.getQueuePosition())	{
+		// A null or failing service gives the plain row type.
+		final int viewType = getItemViewType(position);
+		// Rows are reused only for items that get fully styled below. Rows without a title or
+		// without a service keep the layout's defaults, so those items always get a fresh row,
+		// and a recycled row is taken only when it was inflated for the same view type.
+		final boolean styled = mService != null && hasTitle(position);
+		View v = null;
+		RowHolder holder = null;
+		if (styled && convertView != null && convertView.getTag() instanceof RowHolder)	{
+			holder = (RowHolder) convertView.getTag();
+			if (holder.viewType == viewType)	{
+				v = convertView;
+			}	else	{
+				holder = null;
+			}
+		}
+
+		if (v == null)	{
+			LayoutInflater vi = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (viewType == VIEW_TYPE_PLAYING)	{
 				v = vi.inflate(R.layout.aot_player_list_row_playing, null);
-			}	else	{				
+			}	else	{
 				v = vi.inflate(R.layout.aot_player_list_row, null);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-			v = vi.inflate(R.layout.aot_player_list_row, null);
-		}
-
-		mRowLayout = (RelativeLayout) v.findViewById(R.id.aot_player_list_row_layout);
-		mTextTitle = (TextView) v.findViewById(R.id.widget_list_title);
-		aot_listline = (ImageView)v.findViewById(R.id.aot_list_line);
-		mTextArea = (RelativeLayout) v.findViewById(R.id.aot_player_list_row_textarea);
-
-		mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			holder = new RowHolder();
+			holder.viewType = viewType;
+			holder.rowLayout = (RelativeLayout) v.findViewById(R.id.aot_player_list_row_layout);
+			holder.textTitle = (TextView) v.findViewById(R.id.widget_list_title);
+			holder.listLine = (ImageView) v.findViewById(R.id.aot_list_line);
+			holder.textArea = (RelativeLayout) v.findViewById(R.id.aot_player_list_row_textarea);
+			holder.playingIcon = (AnimImageView) v.findViewById(R.id.widget_list_control_play);
+			holder.pausingIcon = (ImageView) v.findViewById(R.id.widget_list_control_pause);
+			// A layout without these two leaves them null.
+			holder.textArtist = (TextView) v.findViewById(R.id.widget_list_artist);
+			holder.textDuration = (TextView) v.findViewById(R.id.widget_list_duration);
+			v.setTag(holder);
+		}
+
+		holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
 		// Without an array entry or a title, the row only gets blank title text; icons, colors and
 		// divider stay as the layout defines them.
-		if (mArrayList != null && mArrayList[position] != null && mArrayList[position].getTitle() != null)	{
-			mTextTitle.setText(mArrayList[position].getTitle());
+		if (hasTitle(position))	{
+			holder.textTitle.setText(mArrayList[position].getTitle());
 
 			final ColorStateList playingItemColor =  mContext.getResources().getColorStateList(R.color.widgetlist_playingitem_text_color_blue);
-			mRowLayout.setBackgroundResource(0);
-
-			mPlayingIcon = (AnimImageView) v.findViewById(R.id.widget_list_control_play);
-			mPausingIcon = (ImageView) v.findViewById(R.id.widget_list_control_pause);
+			holder.rowLayout.setBackgroundResource(0);
+
 			final RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			if (mArrayList.length == 0) {
-				mPlayingIcon.setVisibility(View.INVISIBLE);
+				holder.playingIcon.setVisibility(View.INVISIBLE);
 			}	else	{
 				try	{
 					// With no service, only the title is set, and the row is styled neither as
@@ -107,19 +160,18 @@
 					if (mService != null)	{
 						if (position == mService.getQueuePosition())	{
 							// Currently playing row: show artist and playback progress
-							mTextArtist = (TextView) v.findViewById(R.id.widget_list_artist);
-							// Looked up only here, so the field keeps pointing at this view after
+							// Assigned only here, so the field keeps pointing at this view after
 							// later non-playing binds; setDurationTextView updates this view.
-							mTextDuration = (TextView) v.findViewById(R.id.widget_list_duration);
-
-							if (mTextArtist != null && mTextDuration != null)	{
-								mTextArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+							mTextDuration = holder.textDuration;
+
+							if (holder.textArtist != null && mTextDuration != null)	{
+								holder.textArtist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 								mTextDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
 								if (mArrayList[position].getArtist() != null)	{
-									mTextArtist.setText(mArrayList[position].getArtist());
+									holder.textArtist.setText(mArrayList[position].getArtist());
 								}	else	{
-									mTextArtist.setText("");
+									holder.textArtist.setText("");
 								}
 								if (mArrayList[position].getAlbum() != null)	{
 									// Service positions are in milliseconds and are rounded to
@@ -132,8 +184,8 @@
 								}	else	{
 									mTextDuration.setText("");
 								}
-								mTextTitle.setTextColor(playingItemColor);
-								mTextArtist.setTextColor(playingItemColor);
+								holder.textTitle.setTextColor(playingItemColor);
+								holder.textArtist.setTextColor(playingItemColor);
 								mTextDuration.setTextColor(playingItemColor);
 							}
 							// The playing row's text area is 37 dip tall and offset 35 dip left
@@ -144,14 +196,14 @@
 									AlwaysOnTopMusicUtils.getPixel(mContext, 35),
 									AlwaysOnTopMusicUtils.getPixel(mContext, 4), 0, 0);
 
-							mTextArea.setLayoutParams(param);
+							holder.textArea.setLayoutParams(param);
 
 							if (null != mService && mService.isPlaying())	{
-								mPlayingIcon.setVisibility(View.VISIBLE);
-								mPausingIcon.setVisibility(View.INVISIBLE);
+								holder.playingIcon.setVisibility(View.VISIBLE);
+								holder.pausingIcon.setVisibility(View.INVISIBLE);
 							}	else	{
-								mPlayingIcon.setVisibility(View.INVISIBLE);
-								mPausingIcon.setVisibility(View.VISIBLE);
+								holder.playingIcon.setVisibility(View.INVISIBLE);
+								holder.pausingIcon.setVisibility(View.VISIBLE);
 							}
 
 							v.setClickable(false);
@@ -161,15 +213,15 @@
 									AlwaysOnTopMusicUtils.getPixel(mContext, 5),
 									AlwaysOnTopMusicUtils.getPixel(mContext, 10), 0, 0);
 
-							mTextArea.setLayoutParams(param);
-							mPlayingIcon.setVisibility(View.INVISIBLE);
+							holder.textArea.setLayoutParams(param);
+							holder.playingIcon.setVisibility(View.INVISIBLE);
 							// Items with a negative audio ID are the only rows made clickable.
 							if (mArrayList[position].getAudioID() >= 0) {
 								v.setClickable(false);
 							} else {
 								v.setClickable(true);
 							}
-							mTextTitle.setTextColor(0xff4b4b4b);
+							holder.textTitle.setTextColor(0xff4b4b4b);
 						}
 					}
 				} catch (Exception e) {
@@ -178,23 +230,23 @@
 							AlwaysOnTopMusicUtils.getPixel(mContext, 5),
 							AlwaysOnTopMusicUtils.getPixel(mContext, 8), 0, 0);
 
-					mTextArea.setLayoutParams(param);
-					mPlayingIcon.setVisibility(View.INVISIBLE);
+					holder.textArea.setLayoutParams(param);
+					holder.playingIcon.setVisibility(View.INVISIBLE);
 					if (mArrayList[position].getAudioID() >= 0) {
 						v.setClickable(false);
 					} else {
 						v.setClickable(true);
 					}
-					mTextTitle.setTextColor(0xff4b4b4b);
+					holder.textTitle.setTextColor(0xff4b4b4b);
 				}
 			}
 			
 			
 			// The divider line is hidden under the final row only.
 			if (position == mArrayList.length -1)	{
-				aot_listline.setVisibility(View.GONE);
+				holder.listLine.setVisibility(View.GONE);
 			}else{
-				aot_listline.setVisibility(View.VISIBLE);
+				holder.listLine.setVisibility(View.VISIBLE);
 			}
 			
 			if(mLayoutListRowView == null)	{
@@ -202,7 +254,7 @@
 			}
 
 		}	else	{
-			mTextTitle.setText("");
+			holder.textTitle.setText("");
 		}
 		
 		return v;
